The codes editor can only say whether the current event codes match the ones the device holds as a whole: nothing, read, or changed. Once a code is edited there is no way to learn which events differ from the device, and no way to undo an edit except reading the whole block from the device again. The table should be able to mark the edited events, and the user should be able to put back either one event's code or all of them. The block format, the existing state values and the current behaviour of every existing call must not change.

The class keeps two arrays. `codes` holds what the user sees and edits. `deviceCodes` holds what was last noted as being in the device through `setInDevice`. `getState` compares the two with `Arrays.equals` and returns NONE, READ or CHANGED. That single answer is all the rest of the program can learn from the class. The table panel asks for `getState()` and for `getCode(row)`, but it has nothing that tells it whether a given row's code is an edit. The class also offers no way back to the device's codes apart from parsing a freshly read block.

The information needed for both is already in the object. `deviceCodes` sits next to `codes`, and both come from the same `device.getEventCount()`. `decode` refuses any block whose size is not 2 + 2·n or whose count word is not n, and `resetCodesToDefault` allocates exactly n entries. So the two arrays always have the same length once both exist, and comparing them index by index is safe. What is missing is a per-event view of that comparison and an operation that copies from one array into the other.

I want four small public methods, all synchronized like the rest of the class. `isChanged(number)` says whether one event's code differs from the device's. `getChangedEvents()` lists the event numbers that differ, in ascending order. `revertCode(number)` puts back one event's code. `revertToDevice()` puts back all of them. I also want the class comment to mention these abilities.

I prefer query methods inside this class to handing out `deviceCodes` to callers. The class owns the notion of "changed", and `getState` already decides it here. If the panel compared the arrays itself, two definitions of "changed" would exist, and the array would leak. One alternative is to let callers feed the stored block back through `parseCodesBlock`. That would need the class to return the block, would reparse it, and still could not restore a single event.

The edge cases should follow what `getState` already does. With `codes == null` the state is NONE, so `isChanged` returns false and `getChangedEvents` returns an empty list. With codes present but `deviceCodes == null`, `Arrays.equals(codes, null)` is false and the state is CHANGED. For the same reason `isChanged` returns true for every event in that case, and the list of changed events is every number from 0 to n−1. That is the situation right after `resetCodesToDefault` on a device that was never read. Reverting with no device codes is a request the object cannot serve, so both revert methods throw `IllegalStateException`. Its message is in Polish, in the same style as the message for a refused block. `revertCode` with device codes but no current codes has nothing to patch. Taking the whole device array as the current codes is the only meaningful answer there, so it does that rather than failing the way `setCode` would.

One detail matters for correctness. `revertToDevice` must store `deviceCodes.clone()`, not the array itself. Otherwise the next `setCode` would write into `deviceCodes` too, and `getState` would keep reporting READ after an edit. `decode` already returns a fresh array on every call, so `setInDevice` never aliases `codes`. The clone keeps that true after a revert. `revertCode` copies a single int, or a clone of the whole array when there are no current codes, so aliasing cannot arise there. `getChangedEvents` calls `isChanged` from inside a synchronized method. The lock is reentrant, so this is safe, and it keeps one definition of a changed event.

Here is an example with a device of four events, read as the block for codes 1, 2, 3, 4, then parsed and noted in the device. The state is READ, `getChangedEvents()` is empty, and `isChanged(3)` is false. After `setCode(3, 65535)`, `getState()` is CHANGED as today. Now `getChangedEvents()` gives [3], `isChanged(3)` is true, and `isChanged(0)` is false. `revertCode(3)` sets `getCode(3)` back to 4, and `getState()` returns READ again, because the arrays are equal once more. A second example is a fresh `CodesIO` after `resetCodesToDefault()` with no `setInDevice` call. `getState()` is CHANGED, `getChangedEvents()` lists 0, 1, 2, 3, and `revertToDevice()` throws `IllegalStateException` instead of clearing the codes.

Nothing existing changes. `generateCodesBlock`, `parseCodesBlock`, `setInDevice`, `decode`, `getCode`, `setCode` and `getState` keep their bodies. The stub device, the communication task and the panels keep compiling and getting the same results. The block format on the wire is untouched. The new methods need only `ArrayList` and `List`, which the file already imports.

A test should pin down several things. The per-event flags and the changed list after an edit, with the list in ascending order. That `revertCode` restores one event and leaves other edits in place. That `revertToDevice` brings the state back to READ. That a `setCode` after `revertToDevice` turns the state to CHANGED again, which is the aliasing check. That both revert methods throw when nothing was noted as the device's. It should also check the NONE case, where `isChanged` is false and the list is empty.

@@ -11,7 +11,8 @@
 /**
  * The current event codes, one per event of the device, and the block that carries them: u16
  * count, then count × u16 code in event-number order, all little-endian. It keeps the codes the
- * device holds as well, so it can tell whether the current ones were changed.
+ * device holds as well, so it can tell whether the current ones were changed, which events differ,
+ * and can put back the codes the device holds.
  */
 public class CodesIO {
 
@@ -56,6 +57,16 @@
 		deviceCodes = decode(block);
 	}
 
+	/**
+	 * Puts back the codes the device holds, dropping every change made since. Refused while no
+	 * block was noted as the one the device holds.
+	 */
+	public synchronized void revertToDevice() {
+		if (deviceCodes == null)
+			throw new IllegalStateException("Brak kodów zdarzeń z urządzenia");
+		codes = deviceCodes.clone();
+	}
+
 	int[] decode(List<Integer> block) {
 		int n = device.getEventCount();
 		if (block == null || block.size() != 2 + 2 * n)
@@ -74,8 +85,31 @@
 		return codes == null ? null : codes[number];
 	}
 
+	/**
+	 * Whether the code of the event differs from the one the device holds; false while there are
+	 * no codes, true for every event while the device's codes are unknown.
+	 */
+	public synchronized boolean isChanged(int number) {
+		if (codes == null)
+			return false;
+		return deviceCodes == null || codes[number] != deviceCodes[number];
+	}
+
 	public synchronized void setCode(int number, int code) {
 		codes[number] = code & MAX_CODE;
+	}
+
+	/**
+	 * Puts back the code the device holds for the event; without current codes, takes all the
+	 * device's codes. Refused while no block was noted as the one the device holds.
+	 */
+	public synchronized void revertCode(int number) {
+		if (deviceCodes == null)
+			throw new IllegalStateException("Brak kodów zdarzeń z urządzenia");
+		if (codes == null)
+			codes = deviceCodes.clone();
+		else
+			codes[number] = deviceCodes[number];
 	}
 
 	/** NONE without codes, READ while they are the ones the device holds, else CHANGED. */
@@ -84,4 +118,15 @@
 			return State.NONE;
 		return Arrays.equals(codes, deviceCodes) ? State.READ : State.CHANGED;
 	}
+
+	/** The numbers of the events whose codes differ from the ones the device holds, ascending. */
+	public synchronized List<Integer> getChangedEvents() {
+		List<Integer> changed = new ArrayList<>();
+		if (codes == null)
+			return changed;
+		for (int i = 0; i < codes.length; i++)
+			if (isChanged(i))
+				changed.add(i);
+		return changed;
+	}
 }
